The merging listener insists that every result event carries sentence_id, last_sentence and text_id, but it only checks that they are present, not that they make sense. Sentence ids are never used, so repeated, skipped or reordered sentences are silently stitched together in arrival order. A last_sentence value other than exactly "true" holds the text open indefinitely, and an empty text_id lets the next text's results join it unnoticed. Each of these produces a wrong merged utterance with no sign of failure. Such events should be rejected clearly, before anything is buffered.

Right now `event` handles a result event by checking that the three info keys are not null and that `text_id` matches `currentTextID`, claiming it when the field is empty. It then appends the event to `events` and merges when `lastSentence.equals("true")`. Nothing else about the values is checked. `sentenceID` is read, tested for null and then ignored. So the merge order is just the arrival order, and that is the order in which `mergeEvents` concatenates audio, shifts end times and offsets the word-to-token maps.

This lets several kinds of bad input through without a word. Suppose a text "3" delivers sentence_id "0" with last_sentence "false" and then sentence_id "0" again with "true", for example because a sentence was resent. Both events are buffered, and the merged result has the first sentence's audio and words twice, with the second copy's times shifted past the first. If sentence "1" is lost and "2" arrives marked last, the merge quietly leaves out a sentence. If "1" comes before "0", the audio is stitched in the wrong order. In none of these cases does anything fail.

last_sentence has a quieter problem. Any value that is not exactly "true" counts as "not last". A producer that writes "TRUE", "1" or " true" therefore never closes the text. Its events pile up in `events` and are never passed to `mergedEvent`. Every later text then hits the out-of-order text_id exception, because `currentTextID` is still held by the stuck text. The real cause is hidden behind a misleading message.

text_id has a smaller gap. The empty string is used as the "no text buffered" marker for `currentTextID`. A result whose text_id is "" is accepted and claims nothing, so `currentTextID` stays "". The next result, say text_id "5", then claims the field and is merged with the earlier event as if they were one text. The merged event is labelled "5" even though it holds audio from something else.

I want each of these rejected before any state changes, in the same way the missing-key cases are rejected today, by throwing a `RuntimeException`. After the null checks, sentence_id must parse as a non-negative decimal integer. last_sentence must be exactly "true" or exactly "false". text_id must not be empty. Finally, the sentence index must equal `events.size()`. That is, the first buffered sentence of a text is 0, the next is 1, and so on with no repeats and no gaps. The merged event is already stamped with sentence_id "0", which agrees with the zero-based numbering I am assuming. In the tests, the sentences of text "7" arrive as "0" then "1", which also fits. JDixiTest runs through the real synthesizer, so I still have to check there that it numbers from zero.

I also considered a tolerant design: buffer out-of-order sentences and sort them by sentence_id when the last one arrives. The code argues against it. The merge already treats arrival order as the truth, the token offset depends on the previous event's last mapping, and there would still be no way to tell a missing sentence from a late one. Throwing matches how this listener already treats out-of-order text_ids, and it fails loudly at the first bad event instead of producing a plausible but wrong utterance. For the same reason I am not lowercasing or trimming last_sentence. The job is to notice a producer that is not following the contract, not to guess what it meant.

The order of the checks matters for callers. All three null checks stay where they are, in the same order and with the same messages, so an event missing a key still gets today's exception. The text_id mismatch check also keeps its exact message. It runs before the new sentence-order check, so a result for a different text still reports "Out of order text_ids!" and not a sentence complaint. The test that sends text "1" sentence "0" and then text "2" sentence "0" therefore sees the same exception as now. Only events that pass every check today and are actually malformed get a new exception.

Today's comment promises that "a rejected event leaves the list unchanged". With the present code that holds only because no check can throw after `currentTextID` is claimed. I am restructuring so that nothing is written until every check has passed. The text_id comparison becomes "if something is buffered and the id differs, throw". The sentence index is compared against `events.size()`, and only then is `currentTextID` assigned and the event appended. When nothing is buffered, `events.size()` is 0, so the first sentence of every text must be "0". Once something is buffered, the assignment just rewrites the same id. That lets the comment truthfully say that a rejected event leaves both the list and the current text_id as they were.

The parsed boolean replaces the `lastSentence.equals("true")` test at the merge point. That behaves the same for "true" and "false", and the only other values can no longer get that far. The reset after `mergedEvent` stays as it is, including the documented behaviour that a throwing callback leaves the buffer in place.

I am putting the parsing in two small private static helpers next to `growArray`, not inline, so that `event` still reads as a sequence of checks. The sentence-id helper wraps `NumberFormatException` in a `RuntimeException` that names the bad value and keeps the original as its cause. It throws separately for negative numbers, which `Integer.parseInt` accepts. The last-sentence helper returns the boolean or throws with the offending text. No imports are needed.

Several comments have to change with the behaviour. The file's header comment describes the contract, so it gains a sentence about the accepted values. The class Javadoc's step list says the listener "looks just at events with the same text_id" and keeps events "until it finds" a true last_sentence. It now also has to state the sentence numbering and the two allowed values. The field comment on `events` claims arrival order, which is now also sentence_id order. The field comment on `currentTextID` should say that an empty text_id is refused, since that is what keeps the empty-string marker unambiguous.

Here are two inputs under old and new behaviour. For text "3", sentence "0" "false" followed by sentence "0" "true": today the result is one merged event with the sentence duplicated. With the change, the second event throws a sentence_id error that gives got=0 and expected=1, and the first event stays buffered. For a single event with text "4", sentence "0" and last_sentence "TRUE": today it is buffered and never merged. With the change it throws immediately, `events` stays empty and `currentTextID` stays "", so the next well-formed text goes through normally.

For tests I want the following. A repeated sentence_id, a skipped one, a first sentence that is not "0", a non-numeric sentence_id and a negative one should each throw, and the listener should remain usable for a fresh text afterwards in the cases where nothing was buffered. A last_sentence of "TRUE" should throw. An empty text_id should throw and leave no text claimed. The existing ordered case ("0" then "1" for text "7") and the mismatched-text case should behave exactly as now.

@@ -2,7 +2,10 @@
  * Buffers result events for one text until the one marked last_sentence arrives, then joins them
  * into a single result and passes it to mergedEvent; any other event kind goes straight to
  * mergedEvent. The events list and currentTextID are the state shared by event and mergeEvents,
- * and they must be cleared only after the merge, since mergeEvents reads both.
+ * and they must be cleared only after the merge, since mergeEvents reads both. A result is
+ * buffered only if its text_id is non-empty, its last_sentence is exactly "true" or "false", and
+ * its sentence_id is the next zero-based number for the current text; anything else is rejected
+ * before it touches that state.
  */
 package privelin.id.l2f.jdixi;
 
@@ -21,9 +24,11 @@
  * For DixiEvents != DixiResultEvent
  *	- Forward them unchanged with mergedEvent()
  * About the DixiResultEvent, it works like this:
- * - It looks just at events with the "same" [info("text_id")]
- * - Keeps the DixiResultEvents
- * - Until it finds a [Result event].getInfo("last_sentence").equals("true")
+ * - It looks just at events with the "same" [info("text_id")], which must not be empty
+ * - Keeps the DixiResultEvents, whose [info("sentence_id")] must count 0, 1, 2, ... within the
+ *   text, with no repeats or gaps
+ * - Until it finds a [Result event].getInfo("last_sentence").equals("true"); the only other
+ *   accepted value is "false"
  * - Afterwards, it creates a new kind of Result (with the merged data)
  * and sends it to the callback mergedEvent().
  *
@@ -32,19 +37,20 @@
 {
 
 	/**
-	 * Result events for the current text, in arrival order; emptied after each merge.
+	 * Result events for the current text, in arrival order, which the checks in event make the
+	 * same as sentence_id order; emptied after each merge.
 	 */
 	private final ArrayList<DixiResultEvent> events = new ArrayList<DixiResultEvent>();
 	/**
 	 * Empty string means no text is being buffered; the first result after a merge claims its
-	 * text_id.
+	 * text_id. Results with an empty text_id are rejected, so this marker stays unambiguous.
 	 */
 	private String currentTextID = "";
 
 	public final void event(DixiEvent event)
 	{
-		// All three info keys are checked before the event is buffered, so a rejected event leaves
-		// the list unchanged.
+		// All three info keys and their values are checked before any state changes, so a
+		// rejected event leaves both the list and the current text_id unchanged.
 		if (event.getID() == DixiEvent.EVENT_RESULT)
 		{
 			String sentenceID = event.getInfo("sentence_id");
@@ -62,20 +68,31 @@
 			{
 				throw new RuntimeException("DixiResultEvent without text_id");
 			}
-			if (currentTextID.equals(""))
-			{
-				currentTextID = textID;
-			}
-			else if (!currentTextID.equals(textID))
+			if (textID.equals(""))
+			{
+				// An empty text_id would be indistinguishable from "no text buffered" and let the
+				// next text's results be merged into this one.
+				throw new RuntimeException("DixiResultEvent with empty text_id");
+			}
+			int sentenceIndex = parseSentenceIndex(sentenceID);
+			boolean isLastSentence = parseLastSentence(lastSentence);
+			if (!currentTextID.equals("") && !currentTextID.equals(textID))
 			{
 				// A result with a different text_id arriving before the last sentence of the
 				// current text throws, and the earlier events stay buffered.
 				throw new RuntimeException("Out of order text_ids! new=" + textID + "previous=" + currentTextID);
 			}
-
+			if (sentenceIndex != events.size())
+			{
+				// Sentences are merged in arrival order, so a repeated, skipped or early
+				// sentence_id would silently produce a wrong merged result.
+				throw new RuntimeException("Out of order sentence_id for text_id=" + textID + "! got=" + sentenceID + " expected=" + events.size());
+			}
+
+			currentTextID = textID;
 			events.add((DixiResultEvent) event);
 
-			if (lastSentence.equals("true"))
+			if (isLastSentence)
 			{
 				mergedEvent(mergeEvents());
 
@@ -90,6 +107,45 @@
 		{
 			mergedEvent(event);
 		}
+	}
+
+	/**
+	 * Reads sentence_id as the zero-based position of the sentence within its text; anything that
+	 * is not a non-negative decimal integer is rejected.
+	 */
+	private static int parseSentenceIndex(String sentenceID)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(sentenceID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("DixiResultEvent with malformed sentence_id=" + sentenceID, e);
+		}
+		if (index < 0)
+		{
+			throw new RuntimeException("DixiResultEvent with negative sentence_id=" + sentenceID);
+		}
+		return index;
+	}
+
+	/**
+	 * Accepts only "true" and "false"; any other spelling would otherwise be read as "not the last
+	 * sentence" and keep the text buffered forever.
+	 */
+	private static boolean parseLastSentence(String lastSentence)
+	{
+		if (lastSentence.equals("true"))
+		{
+			return true;
+		}
+		if (lastSentence.equals("false"))
+		{
+			return false;
+		}
+		throw new RuntimeException("DixiResultEvent with invalid last_sentence=" + lastSentence);
 	}
 
 	/**
